`BaseCleanViewModel` takes more effort to read than its small job warrants. The `runProcess` parameter of `launchCleanProcess` is one long line of five unnamed types, so only a comment tells the progress callback from the completion callback. The members around `actionStatus` are scattered through the class, and the type of work is stored in a property that only repeats a constant. Please simplify the class so that each callback's role is clear from the declaration and related status members sit together. Existing subclasses and callers must compile unchanged, and behaviour must stay the same.

The most awkward part of this class is the signature of `launchCleanProcess`. Its `runProcess` parameter is a function type with five parameters, written on one line and without any names. The second and fourth parameters have the same type, `(OptimizationProcessStatus) -> Unit`. The KDoc above the function has to explain that one reports progress and the other completion, and a reader has to count positions to connect that sentence with the type.

Kotlin can express this directly, because a function type may carry parameter names and a type alias may give the whole shape a name. I declare `CleanProcessRunner` with the parameters `items`, `onProgress`, `onError`, `onComplete` and `toProcessStatus`, in the order the KDoc gives today. Two smaller aliases, `CleanStatusCallback` and `CleanProgressConverter`, cover the shapes inside it, so the status callback type is written once instead of twice. The list of roles in the old KDoc then becomes redundant, and the comment on `launchCleanProcess` can simply say what the function does.

I considered a `fun interface` or a small class holding the callbacks, since either would also give the roles names. Both introduce a new type, though, and a function value of the present type that a caller passes to `launchCleanProcess` would then rely on an implicit conversion for the interface, and would have to be adapted by hand for the class. A type alias is only another name for the same function type, so a lambda, a function reference or a stored function value that is accepted today is still accepted. The same holds for handing `runProcess` on to `CleanProcessLauncher`, because the type of the argument does not change.

The names inside the function type have a limit that is worth stating in the comment: they are documentation and nothing more. Someone who swaps the progress and completion callbacks still gets code that compiles, because both are `CleanStatusCallback`. Giving each its own wrapper type would catch that mistake, but it would break the source compatibility I want to keep. Visible names at the declaration are the right amount of help for a refactoring.

The second awkward spot is `typeWork`. It is a private property initialised with `OptimizationProcessStatus.TypeWork.CLEAR_FILES`, and the next declaration, `getTypeWork()`, returns it. As it is private and never reassigned, it adds a field and a name without adding information. Returning the constant from `getTypeWork()` gives the same value. It also removes a dependence on initialisation order: a property of this class is not yet set while a superclass constructor runs, whereas the constant is available then. I do not know of a superclass constructor that calls the method, so I count this as a small bonus and not as a bug fix.

The third spot is the layout of the status members. `onActionStatusChanged` posts to `actionStatus`, `postActionStatus` sets its `value`, and `getActionLiveData()` exposes it, yet the launch function, the process data and other overrides lie between them. The names make this worse, because `postActionStatus` is the one that does not call `postValue`. I put the getter directly after the property and the two writers next to each other, so the contrast that the comments describe can be read in one place.

I do not merge the two writers, although they look like duplicates. With `postValue`, the new value is delivered later on the main thread, and several posts can collapse into the last one. With a direct assignment to `value`, the new status is readable immediately, but the call must happen on the main thread. For example, if a caller on the main thread passes a status to `postActionStatus` and then reads `getActionLiveData().value`, it gets that status now and will get it afterwards too. `PendingProgressAction` reads exactly this value and compares its `state` with `ActionState.PENDING`, so the timing matters.

`createProcessData` needs only a tidier expression body. For items with sizes 100 and 250, the present lines pass 350 from `calculateSize(items)` to `CleaningFilesProcessData`, and the new lines make the same call with the same 350. For an empty list the argument is 0 in both cases. Nothing about the summing changes, including the wrap on overflow that its comment mentions.

Compatibility comes down to declarations. Subclasses such as `CleanDownloadsViewModel` and `TrashBinViewModel` extend this class through its constructor, which I leave alone. The moved members keep their signatures and their `final override` modifiers, `getTypeWork()` remains open to overriding, and the parameters of `launchCleanProcess` keep the names `items` and `runProcess`, so named arguments still work. The aliases are public and sit at the top level of the package, so their names must not collide with existing declarations there. I choose names specific to clean runs for that reason, and a build of the module will confirm it.

The header comment should mention the named function type, since that is where a reader first meets `runProcess`. As for tests, a useful one passes a five-argument lambda to `launchCleanProcess` and checks that it still compiles and receives the items. Others can pin that `getTypeWork()` returns `CLEAR_FILES` for a subclass that does not override it, and that a status given to `postActionStatus` on the main thread is immediately readable through `getActionLiveData()`. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Base view model for clean screens that clear a chosen list of files, with one status LiveData
  * per trash type. A subclass or caller hands `launchCleanProcess` the items and a `runProcess`
- * function. That pair is wrapped in a `CleanProcessLauncher`, which `startOptimization` from the
- * base class later calls with a status and its callbacks. Action status changes all go into the
- * one `actionStatus` LiveData, either posted from any thread or set directly. When the base calls
- * `continueOptimization`, the run ends with the current status.
+ * function of type `CleanProcessRunner`. That pair is wrapped in a `CleanProcessLauncher`, which
+ * `startOptimization` from the base class later calls with a status and its callbacks. Action
+ * status changes all go into the one `actionStatus` LiveData, either posted from any thread or set
+ * directly. When the base calls `continueOptimization`, the run ends with the current status.
  */
 package code.view_model.more_clean
 
@@ -22,6 +22,28 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Receives a process status of a clean run.
+ */
+typealias CleanStatusCallback = (OptimizationProcessStatus) -> Unit
+
+/**
+ * Converts task progress to process status.
+ */
+typealias CleanProgressConverter = (OptimizationTaskProgress) -> OptimizationProcessStatus
+
+/**
+ * Clears the given items and returns the job of that run. The parameter names only document the
+ * role of each position; any function with these types in this order fits.
+ */
+typealias CleanProcessRunner = (
+    items: List<ProcessInfo>,
+    onProgress: CleanStatusCallback,
+    onError: () -> Unit,
+    onComplete: CleanStatusCallback,
+    toProcessStatus: CleanProgressConverter
+) -> Job
+
+/**
  * Base view model for "clean" screens that clear files.
  */
 abstract class BaseCleanViewModel(
@@ -36,20 +58,23 @@
      */
     protected val actionStatus = getTypeStatusLiveData(trashType)
 
+    final override fun getActionLiveData(): LiveData<OptimizationActionStatus> = actionStatus
+
     final override fun onActionStatusChanged(value: OptimizationActionStatus) {
         // `postValue` may be called off the main thread. Several posts made before the main thread
         // runs can collapse into the last one.
         actionStatus.postValue(value)
     }
 
+    final override fun postActionStatus(value: OptimizationActionStatus) {
+        // Setting `value` directly must happen on the main thread, unlike `onActionStatusChanged`.
+        actionStatus.value = value
+    }
+
     /**
-     * `runProcess` takes, in order: the items, a progress callback, an error callback, a
-     * completion callback, and a converter from task progress to process status.
+     * Starts a clean run for `items`, with `runProcess` doing the clearing.
      */
-    fun launchCleanProcess(
-        items: List<ProcessInfo>,
-        runProcess: (List<ProcessInfo>, (OptimizationProcessStatus) ->  Unit, () -> Unit, (OptimizationProcessStatus) -> Unit, (OptimizationTaskProgress) -> OptimizationProcessStatus) -> Job
-    ) {
+    fun launchCleanProcess(items: List<ProcessInfo>, runProcess: CleanProcessRunner) {
         // Clean runs are always started as non-advanced optimizations.
         startOptimization(
             isAdvancedOptimization = false,
@@ -61,15 +86,11 @@
     /**
      * The process data carries only the total size, for example items of 100 and 250 give 350.
      */
-    final override fun createProcessData(items: List<ProcessInfo>): OptimizationProcessData = CleaningFilesProcessData(
-        calculateSize(items)
-    )
+    final override fun createProcessData(items: List<ProcessInfo>): OptimizationProcessData =
+        CleaningFilesProcessData(calculateSize(items))
 
-    final override fun getActionLiveData(): LiveData<OptimizationActionStatus> = actionStatus
-
-    private val typeWork = OptimizationProcessStatus.TypeWork.CLEAR_FILES
-
-    override fun getTypeWork(): OptimizationProcessStatus.TypeWork = typeWork
+    override fun getTypeWork(): OptimizationProcessStatus.TypeWork =
+        OptimizationProcessStatus.TypeWork.CLEAR_FILES
 
     /**
      * Both arguments are ignored; the run is finished with whatever `getCurrentStatus` returns.
@@ -77,11 +98,6 @@
     final override fun continueOptimization(status: OptimizationProcessStatus, items: List<ProcessInfo>) {
         logMessage("Optimization succeed")
         finishOptimization(getCurrentStatus())
-    }
-
-    final override fun postActionStatus(value: OptimizationActionStatus) {
-        // Setting `value` directly must happen on the main thread, unlike `onActionStatusChanged`.
-        actionStatus.value = value
     }
 
     /**
